Both fetch methods hand back the auction bean by reading an AtomicReference right after subscribing. They only carry data when the API call finishes before subscribe returns. If the request completes later, the caller gets null and the result is lost, and the caller cannot tell an error from an empty or rejected response.

Callers need a way to receive the parsed page, or a rejected-response null, whenever the response actually arrives, and to hear about stream errors. The existing two-argument calls must keep returning exactly what they return today.

Today both fetch methods follow the same pattern. They build the parameter map with RequestParams.buildSpecUserParams, using "00000016" for the auction list and "00000017" for the collection list. They subscribe to the matching API call inside the caller's CompositeDisposable. The success consumer parses the body with ResponseParser.parseResponseWithKick and stores resp.getData() into an AtomicReference. The method then returns ppiAuctionGoodBeanAtomicReference.get() on the very next statement.

That return is the weakness. The reference is read as soon as subscribe returns, so it holds a bean only if the stream emitted synchronously on the calling thread. If the service delivers on another thread, which is the usual arrangement for network calls, the consumer runs later. The method then has already returned null, and the parsed data is dropped on the floor.

The error path has a similar gap. Errors go to Logger::logError and the reference stays null. A null return can therefore mean four things: the response was rejected, it was missing, the stream failed, or the response simply has not arrived yet. The list view model assigns the result straight into a PPIAuctionGoodBean local, so it cannot distinguish these cases.

What the repository lacks is a way to deliver the outcome when it actually happens. I want a small callback type nested in the repository. It has one method for the loaded bean, which may be null for a missing or non-OK response, and one for a stream failure. Each fetch method gains an overload that takes this callback alongside the disposables and parameters. The request codes, the API methods, the parsing call and the registration with the caller's CompositeDisposable all stay as they are. Only the place the result goes changes.

I considered changing the return type of the existing methods to the stream itself and letting the caller subscribe. But the view model calls fetchAuctionGood and fetchAuctionGoodAlt with two arguments and expects a PPIAuctionGoodBean back, and that has to keep compiling and keep giving the same values. I also do not want to pin down the exact reactive type the ApiService methods return, because the file only ever calls subscribe on it. A callback keeps the reactive type inside the repository. The parsing step also stays there, with the kick handling that parseResponseWithKick does with the request params.

The two-argument methods become thin wrappers over the callback forms. Each creates the AtomicReference as before and passes a callback that writes the loaded bean into it. It then returns the reference's value. The callback's failure method does nothing, because the error has already been logged inside the fetch. So the wrappers behave exactly as now. A synchronous OK response returns the bean. A rejected or null response returns null. A stream error is logged and returns null. A response that arrives after subscribe returns yields null at call time.

The capturing callback would otherwise be written twice as an anonymous class. I put it in one private static helper that takes the target reference. The interface has two abstract methods, so a lambda will not do.

Unifying the two methods also removes a small inconsistency. fetchAuctionGood explicitly set the reference to null on a rejected response, while fetchAuctionGoodAlt simply left it at its initial null. Since the reference starts null, both produced null. In the callback forms both now call onLoaded with null for a missing or non-OK response, so a callback caller gets a uniform signal. The Javadoc on the Alt method that describes leaving the reference untouched is no longer accurate and has to be rewritten. The file header also says the data goes out through an AtomicReference the method returns, which now describes only the wrappers, so it needs mending.

On errors, the callback forms replace the Logger::logError method reference with a lambda. It calls Logger.logError with the throwable first and then onFailed, so logging is unchanged. One edge case matters here. With RxJava 2 lambda subscribers, an exception thrown inside the success consumer is routed to the error consumer. That includes a throw from parseResponseWithKick or from the caller's own onLoaded. Such an exception will now be both logged and reported through onFailed, where today it is only logged. For the wrappers this is harmless, since their onFailed ignores it. The callbacks run on whatever thread the API stream delivers on. The repository adds no scheduler hop, so UI callers probably need to post back themselves. That is worth stating in the callback's documentation rather than guessing at a scheduler here. Both paths still throw UnsupportedEncodingException and JSONException from the parameter building, as before.

Two examples make the difference concrete. Suppose an auction list call emits on another thread with an OK response carrying a page. Today fetchAuctionGood returns null and the page is never seen. With the callback form, onLoaded receives that page when it arrives, while the two-argument form still returns null exactly as before. Now suppose the collection call emits synchronously with a response whose respOK() is false. fetchAuctionGoodAlt returns null today and still does, and the callback form calls onLoaded with null rather than onFailed.

A test should stub the API to emit synchronously. It should check that both wrappers return the parsed bean for an OK response and null for a rejected one. It should stub an error and check that the callback's onFailed receives the same throwable, with onLoaded never called. It should also use a deferred emission and check that the callback still receives the bean after the fetch method has returned.

@@ -3,7 +3,8 @@
  * the list view model. A single process-wide instance is created lazily with double-checked
  * locking. Both fetch methods build user parameters from the caller's map and subscribe to an API
  * call inside the caller's CompositeDisposable. They then parse the body with ResponseParser and
- * hand the data out through an AtomicReference that the method returns.
+ * hand the data to a caller-supplied callback whenever the response arrives. The older two-argument
+ * forms wrap that callback and return whatever has arrived by the time subscribe returns.
  */
 package app.auction.listing.data;
 
@@ -34,6 +35,17 @@
 
     public final ApiService api;
 
+    /**
+     * Receives the outcome of a fetch. onLoaded gets the parsed bean, or null when the response is
+     * missing or not OK; onFailed gets any stream error after it has been logged. Both run on the
+     * thread the API stream delivers on.
+     */
+    public interface AuctionGoodCallback {
+        void onLoaded(PPIAuctionGoodBean bean);
+
+        void onFailed(Throwable throwable);
+    }
+
     public AuctionGoodRepository() {
         api = ServiceFactory.getInstance().getService(ApiService.class);
     }
@@ -52,42 +64,72 @@
     }
 
     /**
-     * Sends the built parameters through getMyAuctionList and returns whatever the reference holds
-     * once subscribe returns. A null or non-OK response sets it to null, and stream errors go to
-     * Logger.logError instead of being thrown.
+     * Sends the built parameters through getMyAuctionList and reports the outcome to the callback
+     * when the response arrives. A null or non-OK response is delivered as a null bean; stream
+     * errors are logged with Logger.logError and then passed to onFailed instead of being thrown.
      */
-    public PPIAuctionGoodBean fetchAuctionGood(CompositeDisposable disposables, HashMap mapParams) throws UnsupportedEncodingException, JSONException {
-        AtomicReference<PPIAuctionGoodBean> ppiAuctionGoodBeanAtomicReference = new AtomicReference<>();
+    public void fetchAuctionGood(CompositeDisposable disposables, HashMap mapParams, AuctionGoodCallback callback) throws UnsupportedEncodingException, JSONException {
         HashMap<String, String> param = RequestParams.buildSpecUserParams("00000016", mapParams);
         // Registering with the caller's container lets the caller dispose this request together
         // with its own work.
         disposables.add(api.getMyAuctionList(param)
                 .subscribe(responseBody -> {
                     AuctionGoodListResponse resp = ResponseParser.parseResponseWithKick(responseBody, param, AuctionGoodListResponse.class);
-                    if (resp != null && resp.respOK()) {
-                        ppiAuctionGoodBeanAtomicReference.set(resp.getData());
-                    } else {
-                        ppiAuctionGoodBeanAtomicReference.set(null);
-                    }
-                }, Logger::logError));
+                    callback.onLoaded(resp != null && resp.respOK() ? resp.getData() : null);
+                }, throwable -> {
+                    Logger.logError(throwable);
+                    callback.onFailed(throwable);
+                }));
+    }
+
+    /**
+     * Returns whatever bean the callback form has delivered by the time subscribe returns, so it
+     * only carries data when the call completes on the calling thread. Otherwise, and for a
+     * rejected response or a stream error, it returns null.
+     */
+    public PPIAuctionGoodBean fetchAuctionGood(CompositeDisposable disposables, HashMap mapParams) throws UnsupportedEncodingException, JSONException {
+        AtomicReference<PPIAuctionGoodBean> ppiAuctionGoodBeanAtomicReference = new AtomicReference<>();
+        fetchAuctionGood(disposables, mapParams, captureInto(ppiAuctionGoodBeanAtomicReference));
         return ppiAuctionGoodBeanAtomicReference.get();
     }
 
     /**
-     * Same flow against getMyCollectionList with its own request code. A rejected response leaves
-     * the reference at its initial null instead of setting it.
+     * Same callback flow against getMyCollectionList with its own request code. A rejected
+     * response is delivered as a null bean, just like in fetchAuctionGood.
      */
-    public PPIAuctionGoodBean fetchAuctionGoodAlt(CompositeDisposable disposables, HashMap mapParams) throws UnsupportedEncodingException, JSONException {
-        AtomicReference<PPIAuctionGoodBean> ppiAuctionGoodBeanAtomicReference = new AtomicReference<>();
+    public void fetchAuctionGoodAlt(CompositeDisposable disposables, HashMap mapParams, AuctionGoodCallback callback) throws UnsupportedEncodingException, JSONException {
         HashMap<String, String> param = RequestParams.buildSpecUserParams("00000017", mapParams);
         disposables.add(api.getMyCollectionList(param)
                 .subscribe(responseBody -> {
                     AuctionGoodListResponse resp = ResponseParser.parseResponseWithKick(responseBody, param, AuctionGoodListResponse.class);
-                    if (resp != null && resp.respOK()) {
-                        ppiAuctionGoodBeanAtomicReference.set(resp.getData());
-                    }
-                }, Logger::logError));
+                    callback.onLoaded(resp != null && resp.respOK() ? resp.getData() : null);
+                }, throwable -> {
+                    Logger.logError(throwable);
+                    callback.onFailed(throwable);
+                }));
+    }
+
+    /**
+     * Returning form of fetchAuctionGoodAlt with the same limits as the returning fetchAuctionGood.
+     */
+    public PPIAuctionGoodBean fetchAuctionGoodAlt(CompositeDisposable disposables, HashMap mapParams) throws UnsupportedEncodingException, JSONException {
+        AtomicReference<PPIAuctionGoodBean> ppiAuctionGoodBeanAtomicReference = new AtomicReference<>();
+        fetchAuctionGoodAlt(disposables, mapParams, captureInto(ppiAuctionGoodBeanAtomicReference));
         return ppiAuctionGoodBeanAtomicReference.get();
     }
 
+    private static AuctionGoodCallback captureInto(AtomicReference<PPIAuctionGoodBean> target) {
+        return new AuctionGoodCallback() {
+            @Override
+            public void onLoaded(PPIAuctionGoodBean bean) {
+                target.set(bean);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Already logged by the fetch; the returning forms report a failure as null.
+            }
+        };
+    }
+
 }
